The country picker cannot be narrowed down. Someone looking for their country has to scroll the whole list. Hooking the adapter to a search box does nothing, because the adapter's stock filtering works on storage that the count and rows never read.

Typing in the picker should narrow the list, and it should work two ways. Letters should match anywhere in the country name, ignoring case. Digits, optionally preceded by a plus sign, should match the start of the dialing code. An empty query should bring the full list back.

The adapter extends ArrayAdapter<Country>, but it overrides getCount and getItem to read its own mItems field. The constructor hands the same list to super, so both views of the data start out identical. Callers can reach getFilter, which the adapter inherits from ArrayAdapter, and the stock filter really does run. But it filters ArrayAdapter's internal object list. When it finishes, it points that internal storage at a new filtered list and notifies observers. Our getCount and getItem still read mItems, which still holds every country, so the ListView redraws exactly the same rows. A search field wired through getFilter().filter(text) therefore silently does nothing. That is the gap.

Even if the stock filter did take effect, it would be the wrong filter for this list. ArrayAdapter matches on the start of each item's toString, or on the start of its words. I do not know what Country.toString returns; probably the default object form or something unrelated to what the row shows. The row shows two things a user would search for: the name and the dialing code in brackets. So the filter has to know about Country, not about strings.

I will override getFilter to return a filter of the adapter's own, created lazily once and reused. That way AdapterView and any search box that calls getFilter get the working one. The filter reads from a new field, mAllItems, which always holds every country the adapter was given. It writes its result into mItems, which getCount, getItem and getView already read. The rendering code needs no change at all; it just sees a shorter list.

The rule for a query is as follows. The constraint is trimmed, and null is treated as empty. An empty query publishes the full list, which is how clearing the search box restores everything. Next, one leading plus sign is stripped, since people type "+374" out of habit. If what remains is non-empty and all digits, the query is a dialing-code query, and a country matches when String.valueOf(getZipCode()) starts with those digits. I use String.valueOf because getView already turns the zip code into text that way before formatting it. Otherwise it is a name query: the name and the query are both lower-cased with Locale.getDefault(), and a country matches when its name contains the query. Substring rather than prefix matching lets "korea" find both Koreas and lets "guinea" find all the Guineas.

Two examples. Take the query "+374" against a list that contains a country with zip code 374. Today nothing changes on screen. Under the new filter the code part is "374", it is all digits, and "374".startsWith("374") is true, so that country stays. Any country whose code does not begin with 374 drops out. A shorter query such as "37" keeps every country whose code starts with 37. Now take the query "arm". Today again nothing changes. Under the new filter it is a name query, so "Armenia" lower-cased contains "arm" and stays, and a name without that run of letters is dropped.

There are edge cases. A query that is only "+" leaves an empty code part, so it is not a code query. It falls through to name matching on "+", which in practice matches no names and shows an empty list. I prefer that to guessing what the user meant. Mixed input like "arm1" is not all digits, so it is treated as a name query and finds nothing, which is honest. getView already calls length() on the name without checking, so I assume names are non-null and do not add a check in the filter either. The digit test is a small static helper on the outer class, because the filter is a non-static inner class and cannot hold static members. It uses Character.isDigit, which also accepts non-ASCII digits. Those would simply fail to prefix-match the code, which is harmless.

In publishResults I assign results.values to mItems. When the result is non-empty I call notifyDataSetChanged. When it is empty I call notifyDataSetInvalidated, following the same convention ArrayAdapter's own filter uses. The cast from Object needs an unchecked suppression; that is safe because performFiltering only ever puts a List<Country> there.

setItems also has to change, or the filter would keep filtering a stale list. It now replaces both mAllItems and mItems, so a new list is shown unfiltered. As before, it does not notify, and the caller still triggers the refresh. This keeps today's contract intact for callers that never filter. If a caller wants a search to persist across setItems, it can filter again afterwards. One caveat: a filter pass that is still running when setItems is called will publish results computed from the old list. A caller that replaces items during a search should re-run the filter. I will note that in the comment rather than add bookkeeping for it.

The constructor sets mAllItems to the list it receives, alongside mItems. Both start as the same object, exactly as mItems and ArrayAdapter's storage do today. Nothing about the initial display changes.

I considered fixing the stock path instead: overriding getCount and getItem to go back through the superclass and dropping mItems. That would change what setItems means, since callers rely on it swapping what is shown. It would also still leave toString-based matching. Another option is filtering on the UI thread from an extra method, say a setQuery. But that would ignore the Filterable contract that ListView's text filter and search widgets already speak, and it would block the UI on long lists. A Filter keeps the work in performFiltering, which runs off the main thread.

The header comment currently says only that getCount and getItem read mItems. I will extend it to say that getFilter narrows mItems by name or dialing code, and that the stock filter would change nothing on screen. That way the next reader knows why the override exists. The active-country check mark is untouched. It compares the ISO codes of whatever rows are shown, so a filtered list still marks the active country if it is among the matches.

A test should pin several things down. An empty or null constraint restores every item. "+374" and "374" give the same result. A partial code keeps only countries whose code begins with it. A name query is case-insensitive and matches mid-name. A non-matching query yields a count of zero. After setItems, getCount reports the new full size even if a filter had narrowed the old list. Because Filter publishes through a Handler, such a test probably needs a Looper, or it should call the filter's completion listener before asserting.

@@ -2,8 +2,12 @@
  * Lists countries for selection. Each row shows a flag, the dialing code in brackets, the name cut
  * to 20 characters, and a check mark on the country whose ISO code matches the one stored in
  * preferences. getCount and getItem read mItems rather than the ArrayAdapter's own storage, so
- * setItems changes what is shown, but only after the caller triggers a refresh. Flags go through
- * an ImageLoader whose loadBitmap turns an ISO string into a flag bitmap.
+ * setItems changes what is shown, but only after the caller triggers a refresh. For the same reason
+ * getFilter is overridden: the ArrayAdapter's stock filter works on its own storage and would change
+ * nothing on screen. The filter here narrows mItems out of mAllItems, matching letters anywhere in
+ * the country name (ignoring case) or digits, with an optional leading '+', against the start of
+ * the dialing code. Flags go through an ImageLoader whose loadBitmap turns an ISO string into a
+ * flag bitmap.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,17 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItemListAdapter extends ArrayAdapter<Country> {
 
 	private String activeCountryIso = null;
 	private List<Country> mItems = new ArrayList<Country>();
+	// Every country given to the adapter; mItems holds the part the current filter lets through.
+	private List<Country> mAllItems = new ArrayList<Country>();
+	private Filter countryFilter;
 	private static final String TAG = CountryItemListAdapter.class.getCanonicalName();
 	private ImageLoader imageLoader;
 
 	public CountryItemListAdapter(Activity activity, List<Country> mItems, ListView listView) {
 		super(activity, 0, mItems);
 		this.mItems = mItems;
+		this.mAllItems = mItems;
 		// The active ISO code is read once, so a later change in preferences needs a new adapter
 		// to move the check mark.
 		this.activeCountryIso = getConfigurationService().getString("ACTIVE_COUNTRY_ISO", "");
@@ -55,8 +65,76 @@
         return NotificationEngine.getInstance().getPreferencesService();
      }
 
+	/**
+	 * Replaces the full list and shows it unfiltered. A filter pass still running may publish
+	 * results from the old list, so a caller replacing items during a search should filter again.
+	 */
 	public void setItems(List<Country> mItems) {
+		this.mAllItems = mItems;
 		this.mItems = mItems;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches letters anywhere in the country name, or digits (after an optional '+') against the
+	 * start of the dialing code. An empty query shows every country again.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Country> source = mAllItems;
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String code = query.startsWith("+") ? query.substring(1) : query;
+			boolean byCode = code.length() > 0 && isAllDigits(code);
+			String name = query.toLowerCase(Locale.getDefault());
+			List<Country> matches = new ArrayList<Country>();
+			for (Country country : source) {
+				if (byCode) {
+					if (String.valueOf(country.getZipCode()).startsWith(code)) {
+						matches.add(country);
+					}
+				} else if (country.getName().toLowerCase(Locale.getDefault()).contains(name)) {
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (List<Country>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	@Override
